The job tests keep the main looper paused, and the shared wait helpers only run looper tasks that are already due. The looper's clock never moves while a test waits, so anything the SDK posts to the main thread with a delay never runs. That includes a timeout, a retry or a deferred callback. A test that wants to see such a path can only wait and then time out. The waits should be able to let the looper's clock move forward as they go, and a test should be able to move it forward by a given amount on its own. Existing waits must behave exactly as they do today.

Today idleUntil loops until the condition holds or the wall-clock deadline passes. Each round it calls idle() on the main looper's shadow and then sleeps 10 ms. After the loop it idles once more and returns the condition. waitFor wraps it in an assertTrue with the message "timed out". plug sends the headset broadcast and idles once. In all three places the only thing that runs is idle(). With a paused looper, idle() runs only what is due at the looper's current time. Real milliseconds pass during the sleeps, but the looper's own clock stays where it is.

The consequence follows from that. If the SDK calls postDelayed on the main handler, say to time out a command or retry a connection, that task sits in the queue until the clock reaches its due time. Nothing in these helpers moves the clock. A condition that depends on such a task stays false until the ms budget runs out, and waitFor then fails with "timed out". As far as the helpers are concerned, the delayed paths of the SDK are untestable.

I want an option, not a change of default. Every caller today, including plugInUsb and the connectUsb call with 15000 ms, relies on the current behaviour. A test written against a frozen clock could start seeing timeouts fire that it never expected. So idleUntil(c, ms) and waitFor(c, ms) keep their signatures and their effect. They delegate to new three-argument forms with the flag off. The new forms take a boolean advanceClock. When it is set, each round calls idleFor(10, TimeUnit.MILLISECONDS) on the same shadow looper instead of idle(). That moves the looper's clock by the same 10 ms the round then sleeps, and runs whatever comes due. The virtual clock therefore keeps roughly in step with real time. The sleep stays in both modes because the SDK's background threads still need real time to do their work.

I considered advancing the clock by the whole ms budget in one step. That would fire every pending timeout at once, possibly before a background thread has produced the reply the test is actually waiting for. Stepping with the sleep keeps the order of events closer to what happens on a device. I also considered making plug and plugInUsb advance the clock. But connectUsb waits for deviceConnected, which does not need delayed tasks, and changing it would alter the firmware update test. So those stay as they are.

Some tests just want to let a known delay elapse, for example to check that nothing is reported after a timeout. For those I add a separate advance(ms) helper next to plug. It calls idleFor(ms, TimeUnit.MILLISECONDS) once, moving the clock by exactly ms and running everything that comes due, with no condition and no sleeping. TimeUnit is the only new import. idleFor comes from the same Robolectric shadow the file already uses for idle().

A few edge cases. If the condition is already true on entry, the loop body never runs, so no clock moves even with advanceClock set. Then only the final idle() runs, the same as today. The final idle() after the loop stays a plain idle() in both modes, so it never pushes the clock further once the wait is over. With advanceClock set and a condition that never holds, the clock moves by about 10 ms per round until the wall-clock deadline. It does not move by exactly ms, because each round also costs the time the idle and the condition take. The comment says "roughly" for that reason.

Two examples. Suppose the SDK posts a 2000 ms timeout that raises a flag, and a test calls waitFor(flag, 5000). It spins for about 5000 ms with the clock frozen, the task never runs, and the assertion fails. That result stays exactly the same. With waitFor(flag, 5000, true), the looper's clock passes 2000 ms after about two hundred rounds and the task runs. The flag holds and the wait returns after roughly two seconds. With advance(2000) the task runs at once. advance(1999) leaves it queued, which lets a test pin down the exact boundary.

A test of the helpers themselves should check several things: a main-handler postDelayed of a small delay is not run by idleUntil without the flag; it is run with the flag; advance runs a task only once its full delay is covered; and the two-argument forms still return false on an unmet condition without moving the clock.

@@ -16,6 +16,7 @@
 import com.zallatia.stubs.StandInReader;
 import com.zallatia.stubs.StandInUsb;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +29,24 @@
 
 	/**
 	 * Runs the main looper (which the tests keep paused) until the condition holds or ms pass, then once more;
-	 * returns the condition.
+	 * returns the condition. The looper's clock does not move, so tasks posted with a delay stay queued.
 	 */
 	static boolean idleUntil(BooleanSupplier c, long ms) {
+		return idleUntil(c, ms, false);
+	}
+
+	/**
+	 * As idleUntil, but when advanceClock is set each round also moves the main looper's clock on by the 10 ms it
+	 * sleeps, so that tasks posted with a delay (a timeout, a retry) come due and run roughly as they would in time.
+	 */
+	static boolean idleUntil(BooleanSupplier c, long ms, boolean advanceClock) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (advanceClock) {
+				shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -46,13 +59,23 @@
 
 	/** idleUntil that fails the test when the time runs out. */
 	static void waitFor(BooleanSupplier c, long ms) {
-		assertTrue("timed out", idleUntil(c, ms));
+		waitFor(c, ms, false);
+	}
+
+	/** idleUntil with advanceClock that fails the test when the time runs out. */
+	static void waitFor(BooleanSupplier c, long ms, boolean advanceClock) {
+		assertTrue("timed out", idleUntil(c, ms, advanceClock));
 	}
 
 	/** Plugs something into the headset jack (state 1) or pulls it out (0), and delivers the broadcast. */
 	static void plug(Context ctx, int state) {
 		ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms and runs every task that comes due, without waiting in real time. */
+	static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/**
